The main screen's tab-menu request goes out, but nothing ever comes back to the UI: a successful response is dropped, and server and network failures pass in silence. The welcome banner request has a similar hole. When it succeeds without a banner, observers hear nothing and cannot tell "no banner" from "still waiting".

Every outcome of both requests should reach the UI. The screen needs the menu response, a failure signal for the menu, and a separate signal for a banner request that has nothing to show. Existing banner and failure notifications must keep behaving as they do today.

This view model exists to start requests and tell the UI how they ended, and at two points it does the first half without the second. In `_getMainTabMenu` all three observer callbacks have empty bodies, so the response arrives as `result` and is discarded, and a failure leaves no trace either. In the banner request, `onJsonResultSuccess` only acts inside `if (adBean != null)`. The comment above it admits the consequence: a null payload posts neither event.

The tab-menu gap makes the request pointless as it stands. Whoever calls `_getMainTabMenu()` pays for a round trip and has no means of learning the result, because the call returns void and nothing is published. The banner gap is subtler, since a screen that waits for either the banner or the failure signal has no third thing to wait for. It probably falls back on a timer of its own, but that still has to be checked in the screen code.

The file already has a pattern for this, and I want to stay inside it: a private `SingleLiveEvent` field, a getter that passes the field through `createLiveData` and stores what comes back, and callbacks that use `setValue` for a value or `call` for a bare signal. The tab menu gets two such events, one typed on `MainTabMenuResponseDto` and one without a value for failure. The banner gets one more, also without a value, for the empty case. Nothing here needs a new import, because the response type and the event type are both in use already.

For the menu I hand over the response object itself and do not unwrap it. The banner code calls `getData()` and then `transform()`, and it would be tempting to mirror that, but nothing in this code says that the menu response offers either. Delivering it whole leaves the observer to read what it needs and to judge whether the menu in it is usable. If a view object for the menu turns out to be worthwhile, the conversion can be introduced when a screen actually needs it.

For the empty banner I considered simply calling the existing failure event in an else branch. That would be the shortest repair, but it changes what the event means: observers that take it as a failed request would begin to receive it for requests that succeeded. I also considered posting null through the banner event, which is worse, because an observer written for today's code may well dereference the value without a check. A separate signal leaves both existing contracts alone, and a screen opts in by observing it.

Two examples show the difference. Suppose the banner request succeeds and `result.getData()` returns null. Under the present lines the condition is false, the callback ends, and the number of events fired is zero. Under the new lines the else branch runs `getWelcomeAdEmptyLiveEvent().call()`, so exactly one event fires and it is neither the banner event nor the error event. If `getData()` returns a bean, both versions convert it and set the resulting `adVo` on the banner event, with nothing else fired.

Now take the menu. If the request succeeds with some response object, the present callback does nothing with it, whereas the new one sets that same object on the menu event. If the server answers with a failure code, or the network call fails, today both callbacks are empty. Afterwards both fire the menu failure event. I treat the two kinds of failure alike and drop `failCode`, `msg` and `errMsg`, because a bare failure signal is how this class already speaks to the UI and the screen needs only to know that no menu is coming.

Threading deserves a thought, since `setValue` on LiveData must run on the main thread. The banner success callback already depends on being delivered there. The menu request goes through the same `mModel.request` with the same kind of observer, so its callbacks probably arrive on the same thread, and I rely on that assumption instead of switching to a posting variant. It is worth confirming once in the request code.

For compatibility, `MainActivity` is built on this view model and `WelcomeActivity` returns its class, so the public surface has to stay intact. All existing method names, signatures and event types remain, and I only add three getters. A screen that observes none of the new events sees no difference, as firing an event without observers has no visible effect. The flip side is that the screens must subscribe before anyone benefits, which is follow-up work outside this class. The class comment also has to change, because it says that the menu callbacks take no action and that there are only two events.

A test should drive the observers through a stubbed model and pin down one event per outcome. For the menu: success delivers the same response instance and leaves the failure event silent, while each failure callback fires only the failure event. For the banner: a null payload fires the empty signal alone, and a non-null one fires the banner event alone. It should also check that each new getter called twice hands back the same instance, since an observer attached through one instance would miss an event fired on another.

@@ -1,8 +1,9 @@
 /*
- * Starts the main module's requests through the model and reports the banner result to the UI
- * through two lazily created events. One event carries the converted WelcomeAdVo, and the other
- * carries no value and signals failure. The tab-menu request is sent, but its callbacks take no
- * action on any outcome.
+ * Starts the main module's requests through the model and reports every outcome to the UI through
+ * lazily created events. The banner request has three: one carries the converted WelcomeAdVo, one
+ * signals that there is no banner to show, and one signals failure. The tab-menu request has two:
+ * one carries the response as it arrived, and the other signals failure. The events that only
+ * signal carry no value.
  */
 package com.welronia.general.main.mvvm.viewmodel;
 
@@ -28,22 +29,27 @@
 
     /**
      * 获取数据
+     * <p>
+     * The response is delivered through {@link #getMainTabMenuLiveEvent()}, and any failure through
+     * {@link #getMainTabMenuErrorLiveEvent()}.
      */
     public void _getMainTabMenu() {
         mModel.request(mModel.getMainTabMenuData(), new BaseRequestObserver<MainTabMenuResponseDto>() {
             @Override
             public void onJsonResultSuccess(MainTabMenuResponseDto result, String msg) {
-
+                // The response is passed on whole; the observer decides what to read from it.
+                getMainTabMenuLiveEvent().setValue(result);
             }
 
             @Override
             public void onJsonResultFail(String failCode, String msg) {
-
+                // As with the banner, server-side and network failures are reported the same way.
+                getMainTabMenuErrorLiveEvent().call();
             }
 
             @Override
             public void onNetworkFail(String errMsg) {
-
+                getMainTabMenuErrorLiveEvent().call();
             }
         });
     }
@@ -55,14 +61,16 @@
         mModel.request(mModel.getWelcomeAd(second), new BaseRequestObserver<WelcomeAdResponseDTO>() {
             @Override
             public void onJsonResultSuccess(WelcomeAdResponseDTO result, String msg) {
-                // A success whose payload is null posts neither event, so observers of both hear
-                // nothing for that request.
+                // A success whose payload is null means there is no banner to show. It has its own
+                // event, so observers can tell it from a failure.
                 WelcomeAdBean adBean = result.getData();
                 if (adBean != null) {
                     WelcomeAdVo adVo = adBean.transform();
                     // LiveData's setValue must run on the main thread, so this callback has to be
                     // delivered there.
                     getWelcomeAdLiveEvent().setValue(adVo);
+                } else {
+                    getWelcomeAdEmptyLiveEvent().call();
                 }
             }
 
@@ -82,6 +90,9 @@
 
     private SingleLiveEvent<WelcomeAdVo> welcomeAdLiveEvent;
     private SingleLiveEvent welcomeErrorLiveEvent;
+    private SingleLiveEvent welcomeAdEmptyLiveEvent;
+    private SingleLiveEvent<MainTabMenuResponseDto> mainTabMenuLiveEvent;
+    private SingleLiveEvent mainTabMenuErrorLiveEvent;
 
     public SingleLiveEvent<WelcomeAdVo> getWelcomeAdLiveEvent() {
         // The instance returned by createLiveData is stored back into the field, so each later
@@ -92,4 +103,26 @@
     public SingleLiveEvent getWelcomeAdErrorLiveEvent() {
         return welcomeErrorLiveEvent = createLiveData(welcomeErrorLiveEvent);
     }
+
+    /**
+     * Fires when the banner request succeeds but there is no banner to show. It carries no value,
+     * and neither the banner event nor the error event fires for that request.
+     */
+    public SingleLiveEvent getWelcomeAdEmptyLiveEvent() {
+        return welcomeAdEmptyLiveEvent = createLiveData(welcomeAdEmptyLiveEvent);
+    }
+
+    /**
+     * Carries the response of a successful tab-menu request, unconverted.
+     */
+    public SingleLiveEvent<MainTabMenuResponseDto> getMainTabMenuLiveEvent() {
+        return mainTabMenuLiveEvent = createLiveData(mainTabMenuLiveEvent);
+    }
+
+    /**
+     * Fires without a value when the tab-menu request fails on the server or on the network.
+     */
+    public SingleLiveEvent getMainTabMenuErrorLiveEvent() {
+        return mainTabMenuErrorLiveEvent = createLiveData(mainTabMenuErrorLiveEvent);
+    }
 }
